The provider that builds our playback-related services is told which service to build by a bare number, and it takes two untyped providers whose required order depends on that number. A wrong number or a swapped pair compiles without complaint and only fails when the service is first requested.

Please let callers ask for each of the five services by name, with the two inputs checked by the compiler, and stop using unexplained numbers inside the class. Code that uses the existing constructors must keep compiling and must get the same services as today.

The class chooses what to build in `when (index)`, where the cases are the literals 0, 1, 2 and 3, and everything else goes to the `PlaybackController` case. The secondary constructor passes a literal 4 to reach that last case. Nothing at a construction site says what such a number means, so a reader has to open this class and match the number against the list in its documentation.

The number also decides what the two providers must supply. Case 1 casts the first value to `Context` and the second to `CrashlyticsTracker`, while case 3 casts them to `TrackSkippingManager` and `ExternalMediaControlRepository`. The constructor parameters are `c_2<*>`, so none of this reaches the compiler. Every combination of number and providers is accepted at construction, and a mistake surfaces only when `get()` runs its casts.

Take a caller who wants a `LegacyModeManager` and passes index 3, but puts the provider of `ExternalMediaControlRepository` first and the provider of `TrackSkippingManager` second. Today this compiles, and construction succeeds. The first `get()` then evaluates `firstProvider.get() as TrackSkippingManager` on an `ExternalMediaControlRepository` and probably throws a `ClassCastException`, since the two types look unrelated. With `legacyModeManager(trackSkipping, mediaControl)`, the same swap is a type mismatch at the call site, provided that the caller's providers carry their types.

A wrong number behaves in the same way. Suppose a caller has a `Context` provider and a `CrashlyticsTracker` provider for the `GlideCacheMigrator`, but writes 2 instead of 1. Case 2 also expects a `CrashlyticsTracker` in the second position, so only the first cast, to `ApiService`, can reveal the slip, and again only at the first `get()`. With `glideCacheMigrator(context, crashlytics)` the caller writes no number at all, and the function supplies 1 itself.

I therefore want one function per service in a companion object. Each one declares the two provider types that its case casts to, and passes the matching constant to the existing constructor. The `when` uses the same constants, so the number that a function sends and the number that its case matches have a single definition. The constants stay private, because a caller who uses the functions has no need for them.

An alternative is to replace `index` with an enum. That would name the cases, but it would leave both providers untyped, so the swapped pair would still compile. It would also change the type of a constructor parameter that existing code probably fills with a plain integer. Five separate provider classes would give the strongest typing, but they would break up a class that other code probably constructs directly. Named functions on top of the present constructors solve the actual problem and leave those constructors as they are.

The parameters are declared as `c_2<out ...>` and not as the plain generic type. A provider declared for a subtype of the needed service is just as good here, because the class only reads from it, and the `out` projection admits such a provider. Passing these on to the `c_2<*>` constructor parameters needs no cast.

There is a limit to the checking. This class is itself a `b_2<Any>`, so an instance of it does not tell the compiler which service it supplies. If `b_2` is a kind of `c_2`, which is probably so, such an instance can be passed to the untyped constructors, but not to a function that wants, for instance, a `c_2<out TrackSkippingManager>`. That is one more reason to keep the constructors open, and the class documentation should recommend the functions only where the provider types are known. Making the class generic in its result would be a larger change that touches its declared supertype, so I leave it out.

The fallback needs care. The documentation says that every index other than 0 to 3 gives a `PlaybackController`, and callers may rely on that, so the `else` case stays an `else` and does not become a match on 4. The constant `PLAYBACK_CONTROLLER` is then simply the value that the secondary constructor passes, and a comment beside it says so. `playbackController` can call that two-argument constructor directly, and so it does not repeat the choice of 4.

The timing of the work must not move either. The new functions only construct the provider. They do not call `get()` on their arguments, so both inputs are still read when the service is requested. The existing comment promises that every call reads both providers again and constructs a new object, and that holds for an instance from a named function too, because it is an ordinary `AppServiceProvider`.

A test should call each of the five functions with simple providers and check that `get()` returns the service that the function names. It should also check that indices 0 to 3 through the primary constructor still select the same services, and that the secondary constructor as well as values such as 7 and -1 still lead to a `PlaybackController`. One more case can count reads on the input providers: zero after a named function returns, and one on each after the first `get()`. The swapped pair needs no runtime test, because it no longer compiles when the providers are typed.

@@ -38,6 +38,10 @@
  * - otherwise: PlaybackController
  *
  * Both providers are shared by all cases; what they supply depends on [index].
+ *
+ * The constructors take untyped providers, so a swapped pair or a wrong [index] only shows up
+ * when [get] casts the values. Where the provider types are known, prefer the named functions of
+ * the companion object, such as [playSessionTracker], which check them at compile time.
  */
 class AppServiceProvider(
     @Suppress("UNUSED_PARAMETER") ignored: Any?,
@@ -47,7 +51,8 @@
 ) : b_2<Any> {
 
     // Builds a PlaybackController (the default case).
-    constructor(firstProvider: c_2<*>, secondProvider: c_2<*>) : this(null, firstProvider, secondProvider, 4)
+    constructor(firstProvider: c_2<*>, secondProvider: c_2<*>) :
+        this(null, firstProvider, secondProvider, PLAYBACK_CONTROLLER)
 
     /**
      * Every call reads both providers again and constructs a new object, so nothing is cached
@@ -58,7 +63,7 @@
         when (index) {
             // Each tracker gets its own new ScopeHolder, so two get() calls yield trackers that do
             // not share a holder.
-            0 -> PlaySessionTracker(
+            PLAY_SESSION_TRACKER -> PlaySessionTracker(
                 firstProvider.get() as CleverTapAnalytics,
                 secondProvider.get() as ChannelFiltersManager,
                 ScopeHolder()
@@ -66,7 +71,7 @@
 
             // DispatcherFactory.dispatcher() is called at build time, and its result goes straight
             // into the migrator.
-            1 -> GlideCacheMigrator(
+            GLIDE_CACHE_MIGRATOR -> GlideCacheMigrator(
                 firstProvider.get() as Context,
                 secondProvider.get() as CrashlyticsTracker,
                 DispatcherFactory.dispatcher()
@@ -74,14 +79,14 @@
 
             // Both providers are cast before the constructor runs, so a provider that yields
             // something other than ApiService fails here with ClassCastException.
-            2 -> MobileNotificationsRepository(
+            MOBILE_NOTIFICATIONS_REPOSITORY -> MobileNotificationsRepository(
                 firstProvider.get() as ApiService,
                 secondProvider.get() as CrashlyticsTracker
             )
 
             // The first slot must yield a TrackSkippingManager, which is the type that
             // SessionServiceProvider's default branch builds.
-            3 -> LegacyModeManager(
+            LEGACY_MODE_MANAGER -> LegacyModeManager(
                 firstProvider.get() as TrackSkippingManager,
                 secondProvider.get() as ExternalMediaControlRepository,
                 ScopeHolder()
@@ -99,4 +104,48 @@
             }
         }
 
+    /**
+     * One function per service, so that callers need neither the index nor the order in which
+     * [get] casts the two providers. The functions only construct; nothing is read before [get].
+     */
+    companion object {
+        private const val PLAY_SESSION_TRACKER = 0
+        private const val GLIDE_CACHE_MIGRATOR = 1
+        private const val MOBILE_NOTIFICATIONS_REPOSITORY = 2
+        private const val LEGACY_MODE_MANAGER = 3
+
+        // Not matched by name in get(): every value outside 0..3 lands in the else branch.
+        private const val PLAYBACK_CONTROLLER = 4
+
+        fun playSessionTracker(
+            analytics: c_2<out CleverTapAnalytics>,
+            channelFilters: c_2<out ChannelFiltersManager>
+        ): AppServiceProvider =
+            AppServiceProvider(null, analytics, channelFilters, PLAY_SESSION_TRACKER)
+
+        fun glideCacheMigrator(
+            context: c_2<out Context>,
+            crashlytics: c_2<out CrashlyticsTracker>
+        ): AppServiceProvider =
+            AppServiceProvider(null, context, crashlytics, GLIDE_CACHE_MIGRATOR)
+
+        fun mobileNotificationsRepository(
+            apiService: c_2<out ApiService>,
+            crashlytics: c_2<out CrashlyticsTracker>
+        ): AppServiceProvider =
+            AppServiceProvider(null, apiService, crashlytics, MOBILE_NOTIFICATIONS_REPOSITORY)
+
+        fun legacyModeManager(
+            trackSkipping: c_2<out TrackSkippingManager>,
+            mediaControl: c_2<out ExternalMediaControlRepository>
+        ): AppServiceProvider =
+            AppServiceProvider(null, trackSkipping, mediaControl, LEGACY_MODE_MANAGER)
+
+        fun playbackController(
+            dexSync: c_2<out DrataDexSync>,
+            playerContextHolder: c_2<out PlayerContextHolder>
+        ): AppServiceProvider =
+            AppServiceProvider(dexSync, playerContextHolder)
+    }
+
 }
